The restarter only half tracks its own progress. A single flag records whether attach has run, so a repeated attach while the owner is still INITIALIZED adds a second Recreator observer before anything objects. Nothing records whether restore has happened, so a second performRestore is passed straight through to the registry. Each step should run at most once and be refused clearly, with an IllegalStateException naming the repeated step, before it touches the lifecycle or the registry. Owners should also be able to ask the restarter whether it has attached and whether it has restored.

Today the class keeps one boolean, `attached`, which attach sets at its very end and performRestore reads so that it attaches on demand only once. That covers the path where performRestore follows attach. It does not cover attach being called twice, and it says nothing about whether a restore has already happened.

Take attach called twice while the lifecycle is still INITIALIZED. The state check passes both times. The second call reaches `lifecycle.addObserver(new Recreator(this.owner))` before it reaches `performAttach$savedstate_release`. So a second Recreator is registered on the owner's lifecycle whatever the registry then does. If the registry refuses a second attach, which it probably does, the exception comes after the extra observer is already in place. The restarter should refuse first, before it touches the lifecycle.

The second performRestore is the case callers already use. One owner restores from a saved bundle and then calls performRestore again, expecting an IllegalStateException. Today `attached` is true, so attach is skipped. The lifecycle is below STARTED, so that check passes. The call goes to `performRestore$savedstate_release` a second time, and the exception can only come from inside the registry, with whatever message the registry chooses. The restarter knows the restore already happened, or could know it, and should say so itself.

Another flag beside `attached` would leave combinations that make no sense, such as restored but not attached. The steps run in a fixed order, so I replace the boolean with a private `Phase` enum, NEW, ATTACHED and RESTORED, held in one field that starts at NEW. attach moves it to ATTACHED as its last statement, where `attached = true` stands today. performRestore moves it to RESTORED only after `performRestore$savedstate_release` returns. If the registry throws, the phase stays ATTACHED. The enum is private, so nothing outside depends on its names.

In attach the new check goes first, ahead of the INITIALIZED check. Any phase other than NEW throws "Restarter is already attached to the owner's lifecycle". This also changes a second attach after the lifecycle has moved on. It used to fail with the "created only during owner's initialization stage" message, which blames the wrong thing, and now it fails with the accurate one. The type stays IllegalStateException. The first attach is unchanged, including its message when the lifecycle is past INITIALIZED.

In performRestore the RESTORED check comes first and throws "performRestore was already called for this owner". The on-demand attach then runs only when the phase is NEW, which keeps today's behaviour for a fresh restarter. The STARTED check and the call into the registry stay as they are. For the double restore the caller still gets an IllegalStateException and now gets it from the restarter, so the existing assertThrows still holds. The first restore of a fresh restarter with a null bundle goes NEW, then ATTACHED, then RESTORED, exactly as `attached` would have gone from false to true. saveState is untouched.

Owners also get two read-only accessors. `isAttached` is true for any phase past NEW. `isRestored` is true only at RESTORED. An owner that creates the restarter in one place and restores in another can then check before it calls again, instead of catching the exception. Both only read the field, so they change nothing for existing callers.

Some edge cases. A performRestore that fails at the STARTED check leaves the phase at ATTACHED if attach had already succeeded. A later call in a valid state is then possible, since a real lifecycle drops back below STARTED when the owner stops. A performRestore that fails inside attach leaves the phase at NEW, as today. The comment on the old field and the header comment describe the single-flag behaviour. I rewrite the field comment for the phase and extend the header to say that each step runs at most once and a repeat is refused before it reaches the registry or the lifecycle.

A test should cover four things. It should check that a second attach during INITIALIZED throws and leaves only one Recreator observer on the lifecycle. It should check that a second performRestore throws with the restarter's own message and never reaches the registry again. It should check that `isAttached` and `isRestored` go from false and false, to true and false after attach, to true and true after performRestore. And it should check that a restore refused for being at STARTED leaves `isRestored` false.

@@ -2,7 +2,9 @@
  * Wraps a SavedStateRegistry that each instance creates for itself, and drives it from the owner's
  * Lifecycle. attach must run while the lifecycle is still INITIALIZED. It registers a Recreator
  * observer and attaches the registry to the lifecycle. performRestore attaches on demand and must
- * run before the owner reaches STARTED. saveState then writes the registry's contents into a
+ * run before the owner reaches STARTED. Each of attach and performRestore runs at most once; a
+ * repeated call is refused before it reaches the registry or the lifecycle, and isAttached and
+ * isRestored report how far the restarter has got. saveState then writes the registry's contents into a
  * Bundle. The static create and Companion.create both just construct a new instance around the
  * given owner.
  */
@@ -22,10 +24,12 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Set once attach succeeds, so performRestore skips a second attach, which would throw once
-     * the lifecycle has left INITIALIZED.
+     * How far this restarter has driven its registry. attach moves it from NEW to ATTACHED, and a
+     * successful performRestore moves it to RESTORED. Each step runs once; performRestore attaches
+     * on demand only from NEW, since attaching again would throw once the lifecycle has left
+     * INITIALIZED.
      */
-    private boolean attached;
+    private Phase phase = Phase.NEW;
 
     private SavedStateRestarter(SavedStateOwner owner) {
         this.owner = owner;
@@ -41,17 +45,23 @@
     }
 
     public final void attach() {
+        if (this.phase != Phase.NEW) {
+            throw new IllegalStateException("Restarter is already attached to the owner's lifecycle");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.attached = true;
+        this.phase = Phase.ATTACHED;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.attached) {
+        if (this.phase == Phase.RESTORED) {
+            throw new IllegalStateException("performRestore was already called for this owner");
+        }
+        if (this.phase == Phase.NEW) {
             attach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -60,10 +70,31 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
         this.registry.performRestore$savedstate_release(savedState);
+        this.phase = Phase.RESTORED;
     }
 
     public final void saveState(Bundle outBundle) {
         this.registry.performSave(outBundle);
+    }
+
+    /**
+     * Returns whether attach has run, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.phase != Phase.NEW;
+    }
+
+    /**
+     * Returns whether performRestore has completed, after which a second restore is refused.
+     */
+    public final boolean isRestored() {
+        return this.phase == Phase.RESTORED;
+    }
+
+    private enum Phase {
+        NEW,
+        ATTACHED,
+        RESTORED
     }
 
     public static final class Companion {
